The flurry timing checks repeat the same log lookup and the "flurry" tag in several places, and hard-code "Page-------start" and "Page-------stop" by hand. When such a check fails, the test gives no hint of what was actually logged. The checks should read as one intent and report the real message on failure.

The timing part of the dialog, toast and timing test does three lookups under the "flurry" tag. One checks that nothing is logged while the setting is off. Two read `ShadowLog.getLogsForTag("flurry").get(n).msg` and call `endsWith` on literals that spell out "Page" followed by seven dashes and the event. Each is a bare `assertTrue`. If the suffix does not match, JUnit reports only an AssertionError with no message, and the logged text, which is the one thing that explains the failure, is thrown away. The tag literal is repeated, and the class name is repeated by hand even though the comment says the message ends in the class's simple name.

I want one helper that takes the log index and the lifecycle event. It builds the expected suffix from `Page.class.getSimpleName()`, the dashes and the event, and asserts with a message that includes the index and the actual log text. A constant for the tag serves both the helper and the emptiness check. I considered a helper that returns the messages as a list. That would need new collection imports and would still leave each call site to do its own `endsWith` with no useful failure text. An assertion helper removes the duplication and sharpens the diagnostics in one step. It also keeps every existing check at the same strength.

The behaviour stays the same when things pass. For index 0 and event "start", the expected suffix is "Page" + "-------" + "start", which is "Page-------start", exactly the literal used today. "stop" gives "Page-------stop". If the first flurry log instead ended in "Page-------resume", today's test fails with a bare AssertionError. The new one fails with "flurry log 0 was: …Page-------resume". Indexing stays the same, so a missing entry still throws IndexOutOfBounds as it does now.

I place the constant and the helper after the last test, so the change touches only the emptiness check and the tail of the timing test. The comment above the start and stop checks still describes what is asserted, so it stays as written.

@@ -100,7 +100,7 @@
 	public void baseActivityDialogToastAndPageTiming() {
 		Page page = Robolectric.buildActivity(Page.class).setup().get();
 		// The flurry setting is off here, so building the first page logs nothing under that tag.
-		assertTrue(ShadowLog.getLogsForTag("flurry").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag(FLURRY_TAG).isEmpty());
 		page.busy("first");
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// A second show while the first dialog is up reuses that dialog and keeps its first
@@ -117,8 +117,20 @@
 		ActivityController<Page> timed = Robolectric.buildActivity(Page.class).setup();
 		// With the setting on, starting logs a message ending in the class's simple name and
 		// -------start. Stopping logs one ending in -------stop, both under the flurry tag.
-		assertTrue(ShadowLog.getLogsForTag("flurry").get(0).msg.endsWith("Page-------start"));
+		assertFlurryLog(0, "start");
 		timed.stop();
-		assertTrue(ShadowLog.getLogsForTag("flurry").get(1).msg.endsWith("Page-------stop"));
+		assertFlurryLog(1, "stop");
+	}
+
+	private static final String FLURRY_TAG = "flurry";
+
+	/**
+	 * Checks that the index-th message under the flurry tag ends in Page's simple name, seven
+	 * dashes and the given lifecycle event, and names the actual message when it does not.
+	 */
+	private static void assertFlurryLog(int index, String event) {
+		String msg = ShadowLog.getLogsForTag(FLURRY_TAG).get(index).msg;
+		assertTrue("flurry log " + index + " was: " + msg,
+				msg.endsWith(Page.class.getSimpleName() + "-------" + event));
 	}
 }
